The partner list loses its filter when the system rebuilds the screen, for example after a rotation or when the app comes back after the process was killed. The filter mode, value, label, operator and type ids are plain fields that the opening screen sets on a new instance. A rebuilt instance starts with none of them, so it shows the wrong adapter and an unfiltered list. The list should come back with the same filter it had before, and a fresh instance should behave exactly as it does today.

The fragment is configured entirely through public fields. Callers create a new instance and assign filterMode, filterValue, filterLabel, operator and items directly, then hand the fragment over. None of this goes through the arguments bundle, and the class never writes any of it to saved state. That works as long as the same Java object lives on. It breaks when the framework destroys the fragment and creates a replacement through the no-argument constructor. This happens on configuration changes that rebuild the activity and on restore after the process was killed. The replacement has filterMode 0, and null in filterValue, filterLabel, operator and items.

The damage shows up in two places. In onViewCreated, filterMode picks the adapter. A value of 0 builds a RowAdapter with clickDispatcher, and any other value builds a DetailAdapter plus an ItemClickHandler on the list. A rebuilt instance of a detail-mode list therefore silently turns into a row list, and item taps stop going through the click handler. The loader that applies the type filter reads the same fields. It checks that items has more than zero entries and that operator equals "==" or "!=". With items null and operator null, both conditions are false, so no partner type is kept or left out.

A concrete case: the list is opened with filterMode 1, operator "!=" and items holding two type ids. Today, after a rebuild, filterMode is 0, items.size() counts as 0 because the list is null, and the loader's "!=" branch never fires. The user sees a RowAdapter listing every partner type. With saved state, the rebuilt instance gets filterMode 1 back. It builds a DetailAdapter with the ItemClickHandler, and items comes back with its two ids, so the "!=" condition holds again and those two types stay excluded.

A second case is a fresh instance that the opener has just configured, with filterMode 0, operator "==" and some ids. There is no saved state, so the restore step has nothing to do and every assigned value stays as set. That case has to behave exactly as today, and a test should check it.

I considered moving the configuration into fragment arguments, which the framework keeps on its own. That would mean changing how the fragment is opened. The opener assigns the fields with an apply block, and the loaders and callbacks read this.filter.filterMode and friends directly. Arguments would either duplicate the fields or force every reader to change. Saving the fields in onSaveInstanceState and reading them back keeps the public fields as the one source of truth. Every existing read still compiles and gets the same values as today.

The restore belongs in onCreate rather than onViewCreated. onCreate runs before the view exists, so filterMode is correct by the time onViewCreated picks the adapter. It is also correct before refreshJob and loadData start work that probably reads these fields through launchJob and the loader. onCreate also runs before the options menu is built. Fragment.onCreate is an ordinary overridable method. BaseFragment probably overrides it too, so the new override calls super first and only then restores.

The restore must never wipe values that a caller set on a fresh instance. So it does nothing when the bundle is null, and also when the bundle lacks the filter-mode key, which is always written together with the value, label and operator. When the key is present, all five fields are taken from the bundle as a set. That includes nulls. A filter that had no label before the rebuild should have no label after it, not one left over from somewhere else.

items is a raw ArrayList, and Bundle has no typed put for an untyped list. ArrayList itself is Serializable, so putSerializable fits. That holds only if the elements are serializable too, and since the comments call them ids they are probably strings or numbers. When items is null, nothing is written, and on restore the missing key gives back null. On the way back, getSerializable returns a Serializable, so the value is checked with instanceof ArrayList before the cast. Anything else becomes null rather than throwing, which is the same state as before the rebuild had items.

The bundle keys are private constants with a "partner_filter." prefix, so they do not collide with anything the base class writes into the same bundle. They never leave the device's saved instance state, so no server format or stored setting depends on them.

lastOrder is static and describes which menu entry opened the list, not this fragment's filter, so I leave it alone. The search query, the adapter contents and firstSubscription are also not saved. The adapter is rebuilt in onViewCreated and loadData refetches the participants, so after a restore the list simply loads again with the correct filter. The new method's parameter gets the same u9.h.e check the other overrides use. The operator field's comment gets a sentence saying the filter fields survive a rebuild, so readers know the fields are persisted.

Nothing visible to callers changes on the normal path. The fields keep their names, types and public access. Assigning them on a new instance still works. The adapter choice, click handling, empty message, spinner colors and fetch in onViewCreated and loadData stay as they are. The only new behaviour is that a rebuilt instance now carries the values its predecessor had.

A test should create the fragment and set filterMode 1, filterValue, filterLabel, operator "!=" and a two-element items list. It should then call onSaveInstanceState into a Bundle and feed that bundle to a new instance's onCreate. All five fields must match, and after the view is created the adapter must be a DetailAdapter. A second test passes a null bundle and then an empty bundle to a pre-configured instance and expects its values to be untouched. A third saves with items null and expects null back, not an empty list.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import pl.elnobex.mkonferencja.R;
@@ -47,6 +48,16 @@
     /** The sort order of the menu entry that last opened the partner list. */
     public static int lastOrder;
     /**
+     * Keys for the filter settings in the saved instance state. The opener assigns the fields
+     * directly on a new instance, so without them a fragment rebuilt by the system would start
+     * with no filter at all.
+     */
+    private static final String STATE_FILTER_MODE = "partner_filter.mode";
+    private static final String STATE_FILTER_VALUE = "partner_filter.value";
+    private static final String STATE_FILTER_LABEL = "partner_filter.label";
+    private static final String STATE_OPERATOR = "partner_filter.operator";
+    private static final String STATE_ITEMS = "partner_filter.items";
+    /**
      * This is a RowAdapter or a DetailAdapter depending on filterMode. It is assigned only in
      * onViewCreated, so it is null before the view exists.
      */
@@ -59,7 +70,11 @@
     public int filterMode;
     public String filterValue;
     public String filterLabel;
-    /** How items filters the partner types: "==" keeps those ids, "!=" leaves them out. */
+    /**
+     * How items filters the partner types: "==" keeps those ids, "!=" leaves them out. Together
+     * with filterMode, filterValue, filterLabel and items it is kept in the saved state, so a
+     * fragment rebuilt by the system shows the same filter again.
+     */
     public String operator;
 
     /**
@@ -71,6 +86,14 @@
     @Override
     public kotlinx.coroutines.Job launchJob() {
         return G9.B_2.w(androidx.lifecycle.S_2.f(this), null, new PartnerFilterLoadTask(this, null), 3);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter is restored before the view exists, so onViewCreated picks the adapter and
+        // starts loading with the same settings the previous instance had.
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -86,6 +109,21 @@
         SearchView searchView = actionView instanceof SearchView ? (SearchView) actionView : null;
         if (searchView != null) {
             searchView.setOnQueryTextListener(new ActivityDelegate(6, this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        u9.h.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, this.filterMode);
+        outState.putString(STATE_FILTER_VALUE, this.filterValue);
+        outState.putString(STATE_FILTER_LABEL, this.filterLabel);
+        outState.putString(STATE_OPERATOR, this.operator);
+        // items is stored as a whole list, so its ids must be serializable. A null list is left
+        // out and comes back as null.
+        if (this.items != null) {
+            outState.putSerializable(STATE_ITEMS, this.items);
         }
     }
 
@@ -181,4 +219,20 @@
         // the same ConferenceSync that made the request.
         this.firstSubscription = conferenceSync.fetchParticipantsIntegrated(UserApi.getUserGroups(), new ApiCallback(this, 6, conferenceSync));
     }
+
+    /**
+     * Puts back the filter settings written by onSaveInstanceState. Nothing changes when there is
+     * no saved state or when it holds no filter, so values set on a fresh instance stay as they are.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_MODE)) {
+            return;
+        }
+        this.filterMode = savedInstanceState.getInt(STATE_FILTER_MODE);
+        this.filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+        this.filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        this.operator = savedInstanceState.getString(STATE_OPERATOR);
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+        this.items = savedItems instanceof ArrayList ? (ArrayList) savedItems : null;
+    }
 }
